Stopping and restarting flow sync does not separate the two runs cleanly. After a stop, a round in progress still queries every remaining terminal and stores the replies. If sync has already been started again, that leftover round can overwrite fresher figures and swallow a forced sync meant for the new run. And if the sync thread ends by itself, for example by interruption, starting again does nothing until someone stops first.

After a stop, the old round should send no further requests and store no late replies. A new run must keep its own forced syncs, and starting must work whenever no sync thread is left.

The trouble comes from how a sync thread learns that its time is over. Today that takes two fields, `running` and `syncThread`, and they are consulted only in the loop condition and just before the timed wait. Nothing inside `syncFlowInfo` looks at either. Once a round has begun it goes through the whole UID list, sending a request for each, whatever happens to the manager meanwhile. The comment in `stop()` says as much: it does not join, and the round finishes before the flag is seen.

Take three terminals A, B and C, with `stop()` arriving while the request for A is outstanding. Under the present lines the reply for A is stored, then B and C are queried and stored as well, and an event goes out at the end. With the new lines the reply for A meets a check before the `put` and is dropped, the loop ends there, and B and C are never asked. `updated` is still false, so no event follows.

The worse case is a quick stop and start, because then two threads overlap. Suppose the old round waits on a slow reply for A that reports 200 used, while the new thread asks later and stores 350. If the slow reply arrives last, the present code puts 200 over 350, and that stale figure stays until a later round stores A again. `SettingByFlowActivity` reads its used and total values through this manager, so a user could be shown the older number. With the check in place, the old thread finds that `syncThread` is no longer itself and 350 stands.

Forced syncs have the same weakness. After its round, the old thread enters the `syncSignal` block, skips the wait because it is no longer current, and then runs `forceSync = false` unconditionally. If `forceSyncFlowInfo()` was called while the new thread was in the middle of its own round, that request is wiped before the new thread reaches its wait, and the new thread sleeps for the full `SYNC_INTERVAL`. `TermManager` calls that method, probably when the terminal list changes, so the loss would show as a terminal without flow data. The flag must only be consumed by the thread that currently owns the cycle.

There is also a small gap in `start()` itself: `running` becomes true before `syncThread` is replaced. An old thread that evaluates its loop condition in between sees `running` true and itself still installed, so it may begin another round. I could swap the two assignments, but the cleaner answer is to have one piece of state. `syncThread` can carry everything: null means stopped, and a thread is current exactly when the field refers to it. With `running` gone there is no pair to keep consistent, and every check becomes a single volatile read.

That also deals with a thread that ends by itself. On interruption the present code returns while `running` stays true, so the next `start()` returns at once and nothing syncs until someone calls `stop()`. An unchecked exception out of a round has the same effect. I put a `finally` around the loop that clears `syncThread` if it still refers to the ending thread. The exception itself is not swallowed; it propagates as it does now. The comparison matters, because an old thread leaving late must not clear the field of its successor. The release takes the manager's own monitor, the one `start()` and `stop()` hold, and it runs outside the `syncSignal` block, so the lock order stays as it is.

Joining the old thread in `stop()` would be the obvious alternative, and I decide against it. The request probably blocks until a reply or a timeout, so a join could hold up whoever stops the service for that long. If `stop()` were ever called from a listener running on the sync thread, a join would wait on itself. Letting the leftover thread notice that it is obsolete costs nothing to the caller.

Where the check before the `put` sits is important. It goes inside the `flowDetailMap` lock, together with the write. If the old thread finds itself current there, any thread installed afterwards has to take the same lock for its own `put`, so the newer value always lands second. A check made before taking the lock would leave a window in which the new thread stores first and the old one overwrites it.

A second check at the top of the loop is still needed. A reply that is not a `FlowRsp`, or an empty UID, takes a `continue` and never reaches the store, so without it a stopped round could go on querying. I use `break` and not `return` in both places, because entries stored before the stop are genuinely in the map. The existing `if (updated)` then still announces them, and the rule that an event follows any round that stored a result keeps holding.

One consequence needs care. Today a forced request still pending at the moment of a stop is usually cleared by the old thread on its way out. Since that thread no longer touches `forceSync`, the request would survive into the next cycle and cause a second round directly after the first. I therefore clear it in `stop()`, under `syncSignal`, next to setting `syncThread` to null. A request made after the stop is kept, and the next thread acts on it.

Setting the field to null while holding `syncSignal` also rules out a missed wake-up. The waiting side tests `syncThread` under the same monitor, so it either sees the null and does not wait, or is already waiting and receives the `notifyAll`. One narrow window remains: a `start()` that arrives after an interruption but before the `finally` has run still returns early. That window is very short, where today the manager stays stuck until the next `stop()`.

A test should hold a reply back, call `stop()` and `start()`, let the new round store its value, and then release the old reply; the newer value must remain and the old thread must send nothing more. A second should force a sync during the new thread's round while the old one is finishing, and expect another round without the full wait. A third should interrupt the thread, let it die, call `start()` alone and expect a round. It is also worth pinning that a round stopped after its first stored entry still emits one event.

@@ -3,7 +3,8 @@
  * data for each terminal UID, sums the entries into a FlowDetail and stores it per UID in a shared
  * map. Between rounds the thread waits up to SYNC_INTERVAL, and forceSyncFlowInfo() or stop() can
  * wake it early. Readers take entries from the map under its lock. A FlowUpdateEvent follows any
- * round that stored a result.
+ * round that stored a result. Once stop() is called, a round still in progress sends no further
+ * request and stores no further reply.
  */
 package com.smarthome.service.service.flow;
 
@@ -40,40 +41,31 @@
      * Monitor for the timed wait; forceSync is read and written only while it is held.
      */
     private final Object syncSignal = new Object();
-    private volatile boolean running = false;
     private boolean forceSync = false;
     /**
-     * Each loop checks syncThread == this, so a thread left from an earlier cycle exits once
-     * start() after stop() installs a new one.
+     * The thread of the current cycle, null while stopped. A thread that no longer finds itself
+     * here belongs to an ended cycle: it finishes and leaves forceSync and the map alone.
      */
     private volatile Thread syncThread;
 
     public synchronized void start() {
-        if (running) {
+        if (syncThread != null) {
             return;
         }
-        running = true;
         syncThread = new Thread("FlowManager") {
             @Override
             public void run() {
-                while (running && syncThread == this) {
-                    if (Service.getInstance().getUserIdentity() == UserIdentity.ONLINE) {
-                        syncFlowInfo();
+                try {
+                    while (syncThread == this) {
+                        if (Service.getInstance().getUserIdentity() == UserIdentity.ONLINE) {
+                            syncFlowInfo(this);
+                        }
+                        waitForNextRound(this);
                     }
-                    synchronized (syncSignal) {
-                        // Skips the wait when a force was requested during the last sync, so that
-                        // request is not lost, and does not wait after stop().
-                        if (!forceSync && running && syncThread == this) {
-                            try {
-                                syncSignal.wait(SYNC_INTERVAL);
-                            } catch (InterruptedException e) {
-                                // Interruption ends the thread, but running stays true, so start()
-                                // creates no new thread until stop() is called.
-                                return;
-                            }
-                        }
-                        forceSync = false;
-                    }
+                } catch (InterruptedException e) {
+                    // Interruption ends the thread; start() can then create a new one.
+                } finally {
+                    releaseSyncThread(this);
                 }
             }
         };
@@ -81,10 +73,12 @@
     }
 
     public synchronized void stop() {
-        // Does not join the thread; a round already in progress finishes before the loop sees the
-        // flag.
-        running = false;
+        // Does not join the thread; a round already in progress ends at its next check of
+        // syncThread.
         synchronized (syncSignal) {
+            syncThread = null;
+            // A request made to the cycle that ends here is not carried over into the next one.
+            forceSync = false;
             syncSignal.notifyAll();
         }
     }
@@ -145,9 +139,34 @@
         return getFlowDetail(termUID).getUsedFlow();
     }
 
-    private void syncFlowInfo() {
+    private void waitForNextRound(Thread thread) throws InterruptedException {
+        synchronized (syncSignal) {
+            // Skips the wait when a force was requested during the last sync, so that request is
+            // not lost, and does not wait after stop().
+            if (!forceSync && syncThread == thread) {
+                syncSignal.wait(SYNC_INTERVAL);
+            }
+            // After a restart the pending request belongs to the new thread.
+            if (syncThread == thread) {
+                forceSync = false;
+            }
+        }
+    }
+
+    /** Called by a sync thread as it ends, for whatever reason, so that start() works again. */
+    private synchronized void releaseSyncThread(Thread thread) {
+        if (syncThread == thread) {
+            syncThread = null;
+        }
+    }
+
+    private void syncFlowInfo(Thread thread) {
         boolean updated = false;
         for (String uid : getTermUIDs()) {
+            if (syncThread != thread) {
+                // Stopped during the round; what is already stored is still announced below.
+                break;
+            }
             if (uid == null || uid.isEmpty()) {
                 continue;
             }
@@ -183,6 +202,11 @@
             // one, and the validity stays null.
             flowDetail.setValidityTime(endTime > 0 ? new Date(endTime * 1000) : null);
             synchronized (flowDetailMap) {
+                // Checked under the map lock, so a late reply cannot overwrite an entry that a
+                // newer thread has stored.
+                if (syncThread != thread) {
+                    break;
+                }
                 flowDetailMap.put(uid, flowDetail);
             }
             updated = true;
